When getUserProfile is called twice in quick succession with different tokens, userResponse can pair one account's profile with the other account's token. Similarly, a slow answer to an older getUserPersonalInfo call can replace the email and phone number from a newer one. Screens may then show or act on data from the wrong account.

Each profile must carry the token it was requested with. For both requests, only the latest call's results and errors should be delivered once a newer call has started. Calling these two methods from the main thread only is acceptable. Account deletion must keep working as it does.

The root of the problem is that userToken is a single mutable field, while a profile response arrives some time after the call that asked for it. getUserProfile overwrites userToken and then starts the request. The lambda behind userResponse reads userToken only when it maps a response. Nothing ties the response being mapped to the token that produced it, so the pairing is right only when calls never overlap.

A concrete case shows it. Suppose getUserProfile runs with "A" and then with "B" before either response arrives, while userResponse has an active observer. Under the present lines userToken is "B" by the time the first response is mapped, so the observer gets a UserInfo with the profile of A and the token "B". If the response for B comes first and the one for A second, the wrong pair is also the last value, and it stays.

There is a quieter variant that needs no race on the network. Transformations.map runs its lambda only while the result is observed actively. If the response for "A" arrives while the screen is stopped, and getUserProfile("B") is called before the screen becomes active again, the held response for A is mapped on return and receives "B". Any fix that only looks at response order would miss this case.

The personal info stream has the same weakness in a different form. UserPersonalInfo carries only email and phone number, so there is no token to mismatch, but every getUserPersonalInfo call feeds the same getUserInfoResponse stream. If calls for "A" and "B" overlap and A answers last, the observer ends up with A's email although B was the latest request. UserPlanStatusFragment calls this method, so a plan screen is probably where it would matter.

The obvious small fix is to capture the token at request time, but the shared stream gives me nothing to match it against: the mapping passes the raw response to UserProfileInfo.build and gets the token from elsewhere. Queueing tokens and taking one per response would assume that responses arrive in request order and that each request yields exactly one response, and errors break that too, since they arrive on a separate stream. Holding back the second call until the first finishes would make the newer request wait for an answer nobody wants any more.

What does identify a request reliably is the manager it runs on. The class already creates a UserProfileApiManager with a plain constructor call, so I can give each profile or personal info request its own instance. A small private class, ReadRequest, holds the token and that manager together. Everything the manager's streams deliver then belongs to that one token by construction, with no matching needed.

The public fields must remain stable objects, because observers subscribe once and calls come later. Transformations.switchMap fits this: profileRequest holds the current ReadRequest, and userResponse follows the userProfileResponse stream of whichever request is current, building UserInfo from request.token. errorLiveData follows the same profileRequest, so a late failure of an overtaken call cannot appear as the outcome of the newer one. userPersonalIdLiveData and getUserInfoErrorLiveData do the same with personalInfoRequest. The two kinds stay separate, so loading a profile never cuts off a personal info request.

With these lines the first example changes as follows. The call with "B" replaces the request for "A" in profileRequest before B's server call starts, so a later response for A lands on a manager that userResponse no longer follows. The observer gets one value, B's profile with the token "B", whichever response comes first. In the stopped-screen example, the observer finds the request for "B" on return, so A's held response is never mapped at all.

This does change what observers see when calls overlap: an overtaken call delivers neither its result nor its error. If A succeeds late and B fails, only B's error arrives, which I think is the honest answer, since the caller's last question was about B. A value from A that was already delivered stays in the LiveData until B answers, as it would today. The older server call is not cancelled; its outcome is simply ignored.

Two constraints come with the approach. Setting a LiveData value requires the main thread, so getUserProfile and getUserPersonalInfo now have to be called there, which screens probably do already. I prefer this to postValue, which would leave a short gap in which the old request is still followed. Each call also constructs a manager, which is probably cheap, but the constructor should be checked for heavy setup. It is also worth checking that getUserInfoResponse and getUserInfoResponseError simply return a stored stream, because they are now called when an observer becomes active and not when the view model is created.

I keep the original userApiManager for the other calls. Account deletion in particular should not be switched to a latest-only model, because dropping the outcome of an operation that changes server state would hide something the user needs to know. The conversions themselves also stay: UserProfileInfo.build still builds the profile, and a null personal info response still maps to null. The opening comment says that the class wraps one manager and stores the token, so it has to be reworded along with the comments on the fields.

A test should start two profile requests with tokens "A" and "B", deliver the responses in both orders, and check that the only value observed is B's profile with "B". It should repeat this with the observer inactive while A's response arrives. The error streams need the same check with A failing late, and personal info needs the reversed order to show that B's email survives. A single request of each kind should still deliver its result, and a personal info request should leave an outstanding profile request undisturbed. Faking the server responses probably has to happen below the manager, since the view model constructs its managers itself.

@@ -1,14 +1,16 @@
 /*
- * Wraps one UserProfileApiManager for the user profile screens. Each request method starts a
- * server call and returns nothing. Results and errors come back through the public LiveData
- * fields, each mapped from a stream the manager exposes. Transformations.map only runs its lambda
- * while the result has an active observer, so conversions happen lazily. The token passed to
- * getUserProfile is stored and joined to each profile response as it is mapped.
+ * Wraps UserProfileApiManager for the user profile screens. Each request method starts a server
+ * call and returns nothing. Results and errors come back through the public LiveData fields, each
+ * fed by a stream that a manager exposes. Transformations.map only runs its lambda while the
+ * result has an active observer, so conversions happen lazily. Profile and personal info requests
+ * each run on a manager of their own, and only the latest request of each kind is followed. All
+ * other calls share one manager.
  */
 package com.caltabex.hint.user.ui
 
 import android.content.Context
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -22,35 +24,42 @@
 class UserViewModel : ViewModel() {
     private val userApiManager = UserProfileApiManager()
     /**
-     * Stays null until getUserProfile runs. The value read is the one current when a response is
-     * mapped, not when it was requested. So after two quick getUserProfile calls with tokens A
-     * then B, both responses may carry B.
+     * The latest getUserProfile call. Has no value until getUserProfile runs.
      */
-    private var userToken: String? = null
+    private val profileRequest = MutableLiveData<ReadRequest>()
+    /**
+     * The latest getUserPersonalInfo call. Has no value until getUserPersonalInfo runs.
+     */
+    private val personalInfoRequest = MutableLiveData<ReadRequest>()
 
     /**
-     * Each raw profile response is rebuilt with UserProfileInfo.build and paired with the stored
-     * token.
+     * Each raw profile response is rebuilt with UserProfileInfo.build and paired with the token of
+     * its own request. A response that arrives for an overtaken request is dropped.
      */
-    val userResponse = Transformations.map(
-        userApiManager.userProfileResponse
-    ) { UserInfo(UserProfileInfo.build(it), userToken) }
+    val userResponse = Transformations.switchMap(profileRequest) { request ->
+        Transformations.map(
+            request.manager.userProfileResponse
+        ) { UserInfo(UserProfileInfo.build(it), request.token) }
+    }
     /**
-     * Identity map that passes the manager's error values through as they are.
+     * Passes the error values of the latest profile request through as they are.
      */
-    val errorLiveData = Transformations.map(
-        userApiManager.userProfileErrorResponse
-    ) { it }
+    val errorLiveData = Transformations.switchMap(profileRequest) { request ->
+        request.manager.userProfileErrorResponse
+    }
 
     /**
-     * A null response stays null. Otherwise only the email and phone number are kept.
+     * A null response stays null. Otherwise only the email and phone number are kept. Like the
+     * error stream below, it follows only the latest getUserPersonalInfo call.
      */
-    val userPersonalIdLiveData = Transformations.map(
-        userApiManager.getUserInfoResponse()
-    ) { it?.let { UserPersonalInfo(email = it.email, phonenumber = it.phoneNumber) } }
-    val getUserInfoErrorLiveData = Transformations.map(
-        userApiManager.getUserInfoResponseError()
-    ) { it }
+    val userPersonalIdLiveData = Transformations.switchMap(personalInfoRequest) { request ->
+        Transformations.map(
+            request.manager.getUserInfoResponse()
+        ) { it?.let { UserPersonalInfo(email = it.email, phonenumber = it.phoneNumber) } }
+    }
+    val getUserInfoErrorLiveData = Transformations.switchMap(personalInfoRequest) { request ->
+        request.manager.getUserInfoResponseError()
+    }
 
     val deleteAccountErrorLiveData = Transformations.map(
         userApiManager.getDeleteUserAccountErrorLiveData()
@@ -83,13 +92,11 @@
 
 
     fun getUserPersonalInfo(token: String) {
-        userApiManager.getUserInfo(token)
+        followNewRequest(personalInfoRequest, token).getUserInfo(token)
     }
 
     fun getUserProfile(token: String, context: Context) {
-        // Stored before the request starts, so the response mapping can attach it.
-        userToken = token
-        userApiManager.getUserProfile(token, context)
+        followNewRequest(profileRequest, token).getUserProfile(token, context)
     }
 
     fun deleteUserAccount(token: String) {
@@ -115,6 +122,28 @@
         userApiManager.resetUserGoals(token, Utils.getLongDateInServerFormat(System.currentTimeMillis()))
     }
 
+    /**
+     * Replaces the current request in the given field with a new one and returns the new manager,
+     * on which the caller starts the server call. Must run on the main thread, as it sets a
+     * LiveData value.
+     */
+    private fun followNewRequest(
+        requests: MutableLiveData<ReadRequest>,
+        token: String
+    ): UserProfileApiManager {
+        val request = ReadRequest(token)
+        requests.value = request
+        return request.manager
+    }
+
+    /**
+     * One profile or personal info request. Its manager serves no other call, so everything that
+     * the manager's streams deliver belongs to this token.
+     */
+    private class ReadRequest(val token: String) {
+        val manager = UserProfileApiManager()
+    }
+
     companion object {
         const val USER_PROFILE_INFO = "USER_PROFILE_INFO"
         const val USER_IMAGE_URL = "USER_IMAGE_URL"
